The list of frame callbacks has only three sources: the frame listener, the camera time source and the extras from the config, always in that order. A Dagger module that wants to observe frames must go through the config, and its callback can only ever land at the end.

Let other modules contribute frame callbacks through the dependency graph, each with an integer position. Negative positions go ahead of the frame listener. The others go after the time source but before the config extras, lowest position first in both groups. Graphs that contribute nothing must keep today's list.

provideFrameListeners builds its list from three inputs. It adds frameListener, then timeSource, then everything from config.extraListeners(). The only open input is the config, so a module that owns a callback has to get that callback into the Config object before the list is built. That is awkward for an object that Dagger itself constructs, because its dependencies live in the graph and not where the config is probably assembled.

The second limit is the order. Extras are appended after the two fixed callbacks, so nothing supplied from outside can come ahead of frameListener. The consumers of this list probably invoke the callbacks in list order, although that still has to be checked. If they do, an observer that has to see a frame before the frame listener handles it has no way to ask for that today.

Dagger already has a mechanism for this, namely multibindings. The obvious first choice is a Set of AsyncCallback, but a set carries no ordering that I want to depend on, and order matters in this function. A map keyed by Int solves that: each contribution states its position, and Dagger's own IntKey annotation is enough to express it. I do not need a new annotation or a wrapper type. The position says both which side of the fixed pair a callback belongs on and how it ranks against other contributions.

I use the sign of the position to choose the side. Anything below zero goes before frameListener, while zero and above goes after timeSource. Zero therefore falls in the later group, which is the safer default for a module that has no strong opinion. The config extras stay last, so the existing rule that they follow everything else still holds, and only the comment about the two fixed callbacks needs new wording.

For an example, take a frame listener F, a time source T and a config with one extra listener X. The present lines return F, T, X, and another module has no route into that list except through the config. Suppose that modules contribute B at position 5, A at position -10 and C at position 0. Sorting by key gives A, C, B, and the partition puts A in the early group and C and B in the late group. The new lines return A, F, T, C, B, X. With no contributions both groups are empty, and the result is F, T, X as before.

The empty case needs care on the Dagger side as well. If a map is requested and nobody contributes to it, Dagger reports a missing binding and the build fails. An abstract method annotated with Multibinds declares the map, so it resolves to an empty one. This declaration belongs next to the abstract Binds methods, because it has no body either. It is public like bindPipeline beside it, so AsyncCallback has to be public too. That is probably the case, but I have to check it.

The parameter type has a Kotlin trap. The value type of Map is covariant, so a parameter of type Map<Int, AsyncCallback> is compiled with a wildcard on the value when AsyncCallback is not final. Dagger would then look for a different key from the one that the Multibinds method declares. Putting JvmSuppressWildcards on the value type makes the two match. The return type of the declaration needs no such annotation, since Kotlin does not generate wildcards there.

I give the new parameter a default of emptyMap() and place it last. Dagger always passes the map, so the default does nothing in the generated code. It does keep any direct three-argument call compiling, for example in a unit test, and such a call still gets the list that it gets today.

Two contributions with the same position cannot both be kept in a map. Dagger rejects duplicate map keys when it processes the component, so the conflict shows up at build time and no callback is dropped silently. I state this in the documentation of the declaration, because authors of different modules have to agree on positions. I do not remove duplicates across sources. A callback that is both contributed and returned by extraListeners() appears twice, just as a repeated config extra does now.

A test should call the function directly with a map whose iteration order differs from its key order, such as 5, -10, 0, and compare the complete list. Checking only membership would miss the point of the feature. A second case should omit the map and expect the frame listener, the time source and the extras in that order. A third check, with a small component that has no contributions, would confirm that the declaration really supplies the empty map and that the wildcard handling is right, because a direct call exercises neither.

@@ -3,7 +3,8 @@
  * the time source, the listener list, the pipeline and default hardware info. The abstract @Binds
  * methods map implementations to the interfaces that other code asks for. CameraTimeSource is
  * built once here and then flows into provideFrameListeners, so it becomes one of the frame
- * callbacks.
+ * callbacks. Other modules can add callbacks of their own to that list: the @Multibinds method
+ * declares the map that collects them, keyed by position.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import dagger.Binds
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 abstract class CameraModule {
 
@@ -50,22 +52,45 @@
             )
         }
 
+        /**
+         * Builds the ordered list of frame callbacks for the graph.
+         *
+         * Callbacks contributed by other modules are placed by their position, lowest first:
+         * - a negative position puts the callback ahead of [frameListener];
+         * - zero or a positive position puts it after [timeSource], but ahead of the extras from
+         *   [config].
+         *
+         * Without contributed callbacks the list holds only the two fixed callbacks and the
+         * extras from [config].
+         */
         @Suppress("UsePropertyAccessSyntax")
         @Provides
         fun provideFrameListeners(
             config: Config,
             frameListener: FrameListener,
-            timeSource: CameraTimeSource
+            timeSource: CameraTimeSource,
+            contributedCallbacks: Map<Int, @JvmSuppressWildcards AsyncCallback> = emptyMap()
         ): List<AsyncCallback> {
 
-            // Listeners keep this order: the frame listener, the time source, then extras from
-            // config.
+            // Listeners keep this order: contributed callbacks with a negative position, the frame
+            // listener, the time source, the other contributed callbacks, then extras from config.
             val callbacks = mutableListOf<AsyncCallback>()
+
+            // The order of the map itself is not relied on, so the entries are sorted by position
+            // before they are split around the two fixed callbacks.
+            val (early, late) = contributedCallbacks.entries
+                .sortedBy { it.key }
+                .partition { it.key < 0 }
+
+            early.mapTo(callbacks) { it.value }
 
             callbacks.add(frameListener)
             callbacks.add(timeSource)
 
-            // Extra listeners from config come last, so they follow the two fixed callbacks.
+            late.mapTo(callbacks) { it.value }
+
+            // Extra listeners from config come last, so they follow both the fixed and the
+            // contributed callbacks.
             callbacks.addAll(config.extraListeners())
 
             return callbacks
@@ -120,4 +145,19 @@
     @Binds
     abstract fun bindPipeline(pipeline: CameraPipeline): PipelineBinding
 
+    /**
+     * Declares the frame callbacks that other modules contribute, keyed by their position in the
+     * list built by provideFrameListeners. Because of this declaration the map is empty, and not
+     * a missing binding, when no module contributes a callback.
+     *
+     * To contribute one, annotate a method that provides or binds an AsyncCallback with Dagger's
+     * `@IntoMap` and `@IntKey(position)`. A negative position comes before the frame listener,
+     * any other position comes after the time source.
+     *
+     * Each position can be used only once per graph: Dagger rejects duplicate map keys at build
+     * time.
+     */
+    @Multibinds
+    abstract fun contributedFrameCallbacks(): Map<Int, AsyncCallback>
+
 }
